The persistent notification of the charging service never changes. It shows the app name and the same "tap to open" hint whether or not the phone is on the charger, and it never shows the battery level. The service is already running and already listening for charger events, so the notification should reflect them. While the device is plugged in, the notification should show the current battery percentage, in both the custom collapsed view and the standard layout. When the device is unplugged, it should return to the plain hint. Updates must not make the notification alert again or be reposted for changes that alter nothing visible.

Today onCreate builds the foreground notification once, inline, and hands it straight to startForeground. The content text is fixed to getString(R.string.tap_to_open). The custom collapsed view gets the same string through setTextViewText on R.id.notif_content. Nothing afterwards touches the notification again. The power receiver only opens Activity_Charging on ACTION_POWER_CONNECTED and sends a local dismiss broadcast on anything else. The notification is therefore blind to the one thing this service exists to watch. A user who glances at the shade while charging sees the same text as when the phone is off the charger.

The root cause is structural. The notification is assembled as a local builder inside onCreate, so there is no way to produce it a second time with different text. Any update needs the building code to be callable on demand. It also needs two pieces of remembered state: whether the device is plugged in, and the last percentage shown. Then a rebuild can read them.

I am turning the notification construction into a private method, buildNotification, that returns the built Notification. onCreate keeps its job of entering the foreground immediately. It creates the channel on O and later, logs, calls startForeground(NOTIFICATION_ID, buildNotification()), and registers the receiver. The existing comment about startForeground having to run in onCreate stays next to that call, so it is still true. The channel comment also stays true, because createChannel now runs before buildNotification is ever called. The PendingIntent for Activity_Config and the disable broadcast intent move into the method with the rest of the builder code. They are rebuilt with the same request codes and flags, so repeated builds yield equivalent PendingIntents rather than new ones.

For the data source, I considered inferring the charging state from the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED events the receiver already handles. That has two problems. Those events carry no battery level. They also only fire on a transition, so a service started while the phone is already on the charger, for example at boot through BootReceiver, would wrongly show the unplugged state until the next unplug. ACTION_BATTERY_CHANGED solves both. It carries EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE, and it is a sticky broadcast. Registering a receiver for it probably delivers the current state right away, so the notification is corrected moments after startForeground without any extra query. I add it to the same IntentFilter rather than registering a second receiver. That keeps the single registerReceiver in onCreate paired with the single unregisterReceiver in onDestroy, which the existing comment there relies on.

Adding a third action breaks an assumption in the receiver. The else branch is commented as handling unplugging because the filter holds only connect and disconnect. With battery updates in the filter, that bare else would send a dismiss broadcast on every battery tick, closing the charging screen while the phone is still charging. So the branch becomes an explicit check for ACTION_POWER_DISCONNECTED, its misleading comment goes, and a third branch hands battery intents to a new onBatteryChanged method. The connect and disconnect behaviour is exactly what it was. The receiver's javadoc gains a sentence about the notification updates, and the file's header comment is rewritten. It described onCreate as building the notification itself and the receiver as having only two reactions.

onBatteryChanged computes plugged as EXTRA_PLUGGED being non-zero, so AC, USB and wireless all count. The percentage is level * 100 / scale. When either extra is missing, meaning level below zero or scale not positive, the percentage is -1, which means unknown. ACTION_BATTERY_CHANGED also fires for temperature and voltage changes, often many times per minute. Reposting the notification on each of those would be wasteful and could make it flicker. So the method only rebuilds when the plug state differs from shownPlugged, or when the device is plugged and the percentage differs from shownLevel. While unplugged the level is not displayed, so level changes alone do not justify a rebuild. It then stores the new values and posts buildNotification() under NOTIFICATION_ID through the NotificationManager. That replaces the foreground notification in place. The null check on the manager mirrors the one in createChannel.

The text itself comes from a small helper, buildContentText. It returns shownLevel + "% - " followed by the existing tap_to_open string when plugged in with a known level, and just the tap_to_open string otherwise. Reusing the existing string resource means I need no new resource. The unplugged notification reads exactly as it does today. The same helper feeds both setContentText and the collapsed view's notif_content, so the standard and custom layouts cannot disagree.

Take a concrete input. A battery intent carries EXTRA_PLUGGED of 1, EXTRA_LEVEL of 57 and EXTRA_SCALE of 100. Under the present lines this broadcast is not even in the filter, and the notification text stays the tap_to_open string. Under the new lines, percent is 57. plugged is true while shownPlugged was false, so the notification is rebuilt and its text becomes "57% - " followed by the hint. A progress bar at 57 of 100 also appears in the standard layout. A second intent with the same plug value and level, differing only in temperature, leaves both fields equal and returns without posting anything.

Now unplugged: EXTRA_PLUGGED of 0 and EXTRA_LEVEL of 80. The plug state flips back to false, so the notification is rebuilt once, with the plain hint and no progress bar. Later unplugged updates at 79 or 78 percent change nothing visible and cause no repost. If the scale extra is missing, percent is -1. Even while plugged, buildContentText falls back to the hint and setProgress is skipped, because both check shownLevel >= 0.

Two builder details matter for updates. Before O, the priority is set to PRIORITY_MAX, and after O the channel importance decides how the notification presents itself. A repeatedly reposted notification could peek or make noise each time. I add setOnlyAlertOnce(true) so that only the first post may alert and later rebuilds update silently. Second, setProgress(100, shownLevel, false) is only applied while plugged with a known level. The custom collapsed view replaces the standard content on Jelly Bean and later, so the percentage in the text is what most users see. The bar serves the expanded standard layout and the fallback path when the custom view fails.

Everything that callers depend on stays put. BootReceiver still starts the service with startForegroundService, and onCreate still calls startForeground promptly, so that contract holds. NotificationDisable still stops the service by class, and onDestroy still unregisters the one receiver. CHANNEL_ID, NOTIFICATION_ID and TAG keep their names and values. The channel id assertion in the background test therefore still holds for both the initial and the updated notifications, since every build goes through the same builder with CHANNEL_ID.

There is one ordering subtlety. The first sticky battery intent may arrive before or after the first onStartCommand, but neither depends on the other. onStartCommand only sets the alarm. The notification state fields start at -1 and false, which renders exactly today's text, so the window before the first battery intent looks the same as the current behaviour.

A test should pin down several things. It should feed the receiver a plugged battery intent with level 57 and scale 100 and assert that the posted notification's text starts with "57%". A following identical intent must not repost. An unplugged intent must restore the plain hint. An intent without a scale must keep the hint even while plugged. A disconnect event must still send the dismiss broadcast, and a battery update must never send it. Every posted notification should keep the same channel id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service alive with a persistent notification and reacts to the charger being
- * plugged in or out. onCreate builds the notification in a set order: first the channel on Android
- * O and later, then the builder, then an optional custom collapsed view with a disable button. It
- * then calls startForeground and registers a power receiver at runtime. The receiver opens the
- * charging activity on connect and sends a local dismiss broadcast on disconnect. Each start
+ * plugged in or out. onCreate first creates the channel on Android O and later, then calls
+ * startForeground with a notification whose builder sets an optional custom collapsed view with a
+ * disable button, and registers a power receiver at runtime. The receiver opens the charging
+ * activity on connect, sends a local dismiss broadcast on disconnect, and rebuilds the notification
+ * when a battery update changes the plug state or, while plugged in, the percentage. Each start
  * command sets an alarm through CustomAlarm. onDestroy unregisters the receiver, which is only
  * valid because onCreate registered it.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -38,9 +40,14 @@
     public static final String CHANNEL_ID = "notify_oc_001";
     public static final int NOTIFICATION_ID = 281937;
 
+    /** Battery percentage the notification was last built with, or -1 while it is unknown. */
+    private int shownLevel = -1;
+    /** Whether the notification was last built for a plugged-in device. */
+    private boolean shownPlugged = false;
+
     /**
      * Plugging the charger in opens the charging screen while the animations are on; unplugging
-     * dismisses it.
+     * dismisses it. Battery updates keep the notification text in step with the charger and level.
      */
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -55,11 +62,14 @@
                     chargingScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(chargingScreen);
                 }
-            } else {
-                // The filter holds only connect and disconnect, so this branch handles unplugging.
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                 Intent dismissIntent = new Intent(Constants.BROADCAST_CHARGE_ACTION);
                 dismissIntent.putExtra(Constants.TAG_DISMISS, true);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(dismissIntent);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Battery updates never dismiss the charging screen; they only refresh the
+                // notification.
+                onBatteryChanged(intent);
             }
         }
     };
@@ -67,6 +77,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // On Android O and later, a notification posted to a channel that does not exist is not
+        // shown, so the channel is created before the notification is built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
+        Log.v(TAG, "Start general life as foreground service");
+        // Must run in onCreate so the service enters the foreground as soon as it starts.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // Battery changes are sticky, so the current state is delivered right after registering
+        // and the notification shows the charger state from the start.
+        powerFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Because the receiver is registered at runtime, power events are only received while this
+        // service is alive.
+        registerReceiver(powerReceiver, powerFilter);
+    }
+
+    /**
+     * Builds the persistent notification from the battery state last shown. While the device is
+     * plugged in, the text carries the battery percentage; otherwise it only invites a tap.
+     */
+    private Notification buildNotification() {
         // run as a foreground service with a persistent notification
         Intent notificationIntent = new Intent(this, Activity_Config.class);
         int requestCode = 10;
@@ -74,16 +108,17 @@
         // extras a matching PendingIntent already holds.
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent, 0);
-        // On Android O and later, a notification posted to a channel that does not exist is not
-        // shown, so the channel is created before the notification is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setSmallIcon(R.drawable.launcher_circle);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(getString(R.string.tap_to_open));
+        notificationBuilder.setContentText(buildContentText());
+        // The notification is rebuilt on battery updates, so only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        if (shownPlugged && shownLevel >= 0) {
+            // The standard layout also shows the level as a bar while charging.
+            notificationBuilder.setProgress(100, shownLevel, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         }
@@ -103,7 +138,7 @@
             collapsedView.setOnClickPendingIntent(R.id.notif_disable, disablePendingIntent);//set intent to disable button
 
             collapsedView.setImageViewResource(R.id.notif_icon, R.drawable.launcher_circle);
-            collapsedView.setTextViewText(R.id.notif_content, getResources().getString(R.string.tap_to_open));
+            collapsedView.setTextViewText(R.id.notif_content, buildContentText());
             // Below Jelly Bean, the older content-view setter is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notificationBuilder.setCustomContentView(collapsedView);
@@ -113,15 +148,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.v(TAG, "Start general life as foreground service");
-        // Must run in onCreate so the service enters the foreground as soon as it starts.
-        startForeground(NOTIFICATION_ID, notificationBuilder.build());
-
-        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // Because the receiver is registered at runtime, power events are only received while this
-        // service is alive.
-        registerReceiver(powerReceiver, powerFilter);
+        return notificationBuilder.build();
     }
 
     @Override
@@ -154,6 +181,42 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Reads the plug state and percentage from a battery update and rebuilds the notification only
+     * when something it displays differs from what it already shows.
+     */
+    private void onBatteryChanged(Intent batteryIntent) {
+        boolean plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        // While unplugged the level is not displayed, so only a plug change matters then.
+        boolean changed = plugged != shownPlugged || (plugged && percent != shownLevel);
+        shownPlugged = plugged;
+        shownLevel = percent;
+        if (!changed) {
+            // Temperature and voltage updates also arrive here; they do not alter the notification.
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Posting under the foreground id replaces the notification in place.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Text for the notification: the battery percentage in front of the usual hint while plugged
+     * in, and the hint alone otherwise or while the level is unknown.
+     */
+    private String buildContentText() {
+        String hint = getString(R.string.tap_to_open);
+        if (shownPlugged && shownLevel >= 0) {
+            return shownLevel + "% - " + hint;
+        }
+        return hint;
     }
 
     @Override
